The pause tests' count of threads inside the game loop counts matching stack frames, not threads. A thread with more than one GameScreen2.run frame counts twice and breaks the "one thread drives the game" check. The host pause test also never confirms that starting again really replaces the game thread rather than keeping the old one. Both checks should say exactly what their comments claim.

The helper that counts game loops walks every live thread's stack and increments `loops` each time a frame has class `GameScreen2` and method `run`. It never stops at the first match, so it counts frames rather than stacks. Its own comment says it counts each stack that holds the game loop, and the host pause test uses the result as a thread count in `assertEquals(1, gameLoops())`. One thread whose stack holds two `GameScreen2.run` frames gives 2 today, and the test would wrongly report a leftover thread from before the pause. Two threads with one frame each also give 2, so the number cannot tell the two cases apart. That ambiguity is the bug.

I considered a `break` inside the inner loop. I prefer a small predicate that answers, per stack, whether any frame belongs to the loop, with the outer loop counting stacks for which it is true. That keeps "is this thread in the loop" separate from "how many threads", so the helper's comment becomes true as written and the frame test has one place. It only uses `StackTraceElement` and `Thread.getAllStackTraces()`, both already in use here. For one thread with two matching frames, the count goes from 2 to 1. For two threads each with one matching frame, it stays 2. Stacks with no matching frame still add nothing.

The second weakness is in the host pause test. Its comment says the host's start "makes a new game thread", but the check is only that `GameScreen2.gameThread` is non-null after `startApp()`. If the old thread object survived or were put back, that check would still pass. The final loop count would not notice either, because the old thread would be the one thread in the loop. I want to capture the field before `pauseApp()`, assert it is non-null, and after `startApp()` assert the new value is non-null and not the same object. The existing assertion that the field is null right after `pauseApp()` shows the field is cleared on pause. So it is very probably set while a round runs, and reading it before the pause should be safe. I compare with `!=` inside `assertTrue`, which is already imported, so no import changes. `Phone.get` is already used for this field, and its result only needs to be compared as an `Object`.

Edge cases: `Thread.getAllStackTraces()` includes the test thread itself, but that thread's stack holds no `GameScreen2.run` frame, so it does not count. The class-name match stays exact, so inner classes of `GameScreen2` still do not count, as today. Nothing else in the file calls the helper, and its name and `int` return stay the same.

With both changes, the host test pins down three things: the pause clears the thread field, start installs a different thread, and after Resume exactly one thread is inside the loop, however deep its stack.

@@ -31,15 +31,23 @@
     private static int gameLoops() {
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (int i = 0; i < stack.length; i++) {
-                // Counts each stack that holds the game loop, so a thread left over from before a
-                // pause shows as a second loop.
-                if (stack[i].getClassName().equals("GameScreen2") && stack[i].getMethodName().equals("run")) {
-                    loops++;
-                }
+            // Counts each stack that holds the game loop, so a thread left over from before a
+            // pause shows as a second loop.
+            if (holdsGameLoop(stack)) {
+                loops++;
             }
         }
         return loops;
+    }
+
+    /** Whether a stack is inside the game's loop, however many of its frames belong to it. */
+    private static boolean holdsGameLoop(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("GameScreen2") && frame.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +133,9 @@
     @Test
     public void theHostsPauseShowsThePauseMenuAndItsResumeRunsTheGameAgain() throws Exception {
         MIDletAccess host = MIDletBridge.getMIDletAccess(Phone.midlet);
+        // The thread that drives the game before the pause.
+        Object before = Phone.get("GameScreen2.gameThread");
+        assertNotNull(before);
         // The host's pause puts up the pause menu and stops the loop at once, before this call
         // returns.
         host.pauseApp();
@@ -133,7 +144,9 @@
         // The host's start makes a new game thread, but the game stays on the pause menu until
         // Resume.
         host.startApp();
-        assertNotNull(Phone.get("GameScreen2.gameThread"));
+        Object after = Phone.get("GameScreen2.gameThread");
+        assertNotNull(after);
+        assertTrue(after != before);
         Phone.pause(150);
         Phone.press(Phone.FIRE);
         Phone.waitFor("currentMode", 0);
